The text a nested element's writer produces is passed to the parent exactly as it sits in the buffer. Any line breaks or indentation that the nested representation puts around its output become part of the element's content in the parent output. Users need a way to have that surrounding whitespace dropped. The current output must stay the default so that existing callers see no change.

When a configured element nested below the top element ends, endElement finishes the nested writer, pops its entry and reads the whole StringWriter buffer into text. That text goes to the parent writer's characters call, followed by the end tag. Nothing is done to the text on the way. So whatever the nested writer emits around the actual value lands inside the parent element. That includes a trailing line separator, leading indentation, or a newline after a header. A writer that pretty-prints or ends its stream with a line break probably does exactly that. Say the nested output for "in$/Root/Child" is the seven characters `{"a":1}` followed by a newline. Today the parent writes Child with that newline inside its content, escaped like any other text.

I want a switch on the writer that trims the buffered text before it reaches the parent. The default has to stay off. The constructors are called directly from the executor with fixed arguments. A new constructor parameter would mean new overloads on both constructors. A setter with a matching getter leaves both existing constructor calls compiling and behaving as today. A caller that wants trimmed content sets it once after construction and before the document is written.

For the trimming itself I use String.trim. It removes every leading and trailing character at or below the space. That covers line breaks, tabs and spaces and leaves inner whitespace alone, so a nested value with internal formatting keeps it. I considered trimming only a trailing line separator. But leading indentation is just as much an artefact of the nested writer as a final newline, so a plain trim matches the intent better. The trimming happens after the nested writer's endDocument, so it acts on the complete buffer and never on partial output. The comment in endElement says the parent receives the buffered text as escaped character content. It has to mention that the text may now be trimmed.

With the option on, the example above gives the parent just `{"a":1}` as Child's content. With it off, the newline stays, as now. Content that is only whitespace trims to an empty string. The parent then still gets a characters call, now with length 0, and then the end tag. That is the same sequence an empty buffer already produces today, so no special case is needed. endDocument stays as it is. Buffered text still pending there is not passed to the parent, with or without trimming, so the option adds nothing to that path.

A test should configure "in$/Root" and "in$/Root/Child" and have the Child writer produce output with a leading and trailing line break. It should check that the parent's Child content keeps those breaks by default and loses them once trimming is enabled. It should also check that whitespace inside the value survives, and that a whitespace-only buffer yields an empty Child element.

@@ -50,6 +50,24 @@
 
     /** Prefix mappings received since the last start element, replayed to a writer created on it. */
     private final List<String[]> _pendingPrefixMappings = new ArrayList<>();
+
+    /**
+     * Whether the text of a nested element's buffer loses its leading and trailing whitespace
+     * before it becomes the element's content in the parent writer. Off by default.
+     */
+    private boolean _trimNestedContent;
+
+    public boolean isTrimNestedContent() {
+        return _trimNestedContent;
+    }
+
+    /**
+     * When set, whitespace the nested writers put around their output, such as a final line
+     * break, is not passed to the parent writer. Inner whitespace is kept.
+     */
+    public void setTrimNestedContent(boolean trimNestedContent) {
+        _trimNestedContent = trimNestedContent;
+    }
 
     /**
      * Without a result, the top element is written on its configuration's write URL.
@@ -186,10 +204,13 @@
                 writer.endDocument();
                 _writers.pop();
                 String text = elementWriter._buffer.toString();
+                if (_trimNestedContent) {
+                    text = text.trim();
+                }
                 SaxWriter parentWriter = getCurrentSaxWriter();
                 // Never null: a buffered entry is only pushed when a parent writer exists. The
-                // parent receives the buffered text as escaped character content, then the end tag
-                // that completes the element started on it.
+                // parent receives the buffered text, trimmed when so configured, as escaped
+                // character content, then the end tag that completes the element started on it.
                 parentWriter.characters(text.toCharArray(), 0, text.length());
                 parentWriter.endElement(uri, localName, qName);
             }
